Disposing a subscription to an image download has no effect today. The blocking request keeps running to its end, uses the connection and the subscribing thread, and still hands a result to an observer that has said it no longer wants one. For images that scroll off screen this is wasted work. Disposing should stop a download that is in progress, or prevent one that has not started, and nothing further should be emitted or logged as an error for it. Subscribers that stay subscribed must get exactly the results they get now.

`subscribeActual` passes `Disposables.empty()` to the observer, and the comment above that line admits the consequence: disposing does not stop the blocking download. The method then runs straight through the cache lookup, `call.execute()` and `saveImage`, and never asks whether anyone is still listening. The call is a local variable that the disposable does not know about, so there is nothing for a dispose to act on. Every exit path also calls `onNext` and `onComplete` unconditionally, so a late result is pushed at an observer that has already left.

The difficulty is ordering. `onSubscribe` has to come first, but the call only exists after the cache check has missed. I therefore need a disposable that can be handed out empty and given its content later. `SerialDisposable` from RxJava does this: its `set` method stores the new disposable, or disposes it immediately and returns false if the container is already disposed. That closes the gap between subscribing and creating the call without any locking of my own. I put a disposable that runs `call.cancel()` into it, and I return before `execute()` when `set` reports false.

A plain flag checked between the steps would be simpler, but it would only suppress the emission. The thread would still sit in `execute()` until the server answered, which is the main cost here. Creating the call before `onSubscribe` would also give the disposable something to cancel, but it would build a request even when the cached file exists, and an exception from `getImage` would then fall outside the `try`. Relying on thread interruption is not enough either, because it depends on which scheduler the caller has chosen.

Cancelling makes the blocked `execute()`, or the body read inside `saveImage`, fail with an `IOException`. Left alone, the general `catch` would log that, print a stack trace and emit a result with code -1, so a deliberate cancellation would look like a failure. Both `catch` blocks therefore return first when the disposable is disposed. The cost is that an unrelated exception arriving after disposal is also dropped silently, which I accept because nobody is waiting for it. Timeouts that surface as `InterruptedIOException` on a live subscription are still logged and emitted as before.

The five places that emit a result all repeat the same `onNext` and `onComplete` pair, and each now needs the same check. I move the pair into one private helper, `emitResult`. It checks for disposal before `onNext` and again before `onComplete`, because an observer may dispose from inside `onNext`, as an operator such as `take(1)` does. In that case the cancel reaches a call that has already finished, which is harmless.

Take an image whose server replies slowly, with the subscriber disposing while `execute()` waits. At present the method waits for the reply, saves the file, and calls `onNext` with that file and then `onComplete`. With the change, the dispose cancels the call, `execute()` throws, the `catch` sees the disposed state and returns, and the observer receives nothing after `onSubscribe`. For a reply of 404 with the subscription still active, both versions emit one result with a null file, a null error and code 404, followed by `onComplete`.

The cache needs some care, since an existing file counts as a complete image. According to the comment at that check, `saveImage` deletes any file it fails to finish, so a cancelled write should not leave a truncated image behind. If disposal arrives after the save has finished, the file stays and serves the next subscription. A download cancelled earlier leaves nothing cached, so the next subscription starts again from the beginning.

The constructor and `ImageDownloadResult` keep their shape, so the image loader that builds this observable and the code that constructs results directly are not affected. A test should dispose from another thread while a response is held back, then check that the call is cancelled, that no value or completion arrives and that no cache file remains. A second test should dispose inside `onSubscribe` and check that `execute()` never runs. The existing pattern of calling `test()` on the observable should still see one value and a completion.

@@ -3,15 +3,18 @@
  * by the configuration's SHA-256 name for the image. If that file exists it is returned; otherwise
  * the image is fetched through CatalogApi on the subscribing thread and written with saveImage.
  * Every outcome, including HTTP errors and exceptions, is emitted as an ImageDownloadResult
- * followed by onComplete. The code emits no onError, so callers must read the result's fields to
- * tell success from failure.
+ * followed by onComplete, unless the subscriber disposes first: that cancels the call and emits
+ * nothing more. The code emits no onError, so callers must read the result's fields to tell
+ * success from failure.
  */
 package lt.aldeto.libraries.catalogapi.api
 
 import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import java.io.File
 import java.io.InterruptedIOException
 import lt.aldeto.libraries.catalogapi.AldetoCatalogConfiguration
@@ -23,8 +26,10 @@
 ) : Observable<ImageDownloadObservable.ImageDownloadResult>() {
 
     override fun subscribeActual(observer: Observer<in ImageDownloadResult>) {
-        // The empty disposable means disposing does not stop the blocking download below.
-        observer.onSubscribe(Disposables.empty())
+        // Starts empty and receives the call once there is one, so that disposing cancels the
+        // blocking download below.
+        val download = SerialDisposable()
+        observer.onSubscribe(download)
         try {
             val sha256HashedFileName = configuration.getSHA256HashedFileName(image)
             val imageCacheDirectory = configuration.getCacheFile()
@@ -33,31 +38,54 @@
             // An existing file counts as a complete image, because saveImage deletes any file it
             // fails to finish.
             if(imageFile.exists()){
-                observer.onNext(ImageDownloadResult(image, imageFile))
-                observer.onComplete()
+                emitResult(observer, download, ImageDownloadResult(image, imageFile))
                 return
             }
             val call = catalogApi.getImage(image)
+            // set returns false when the subscriber has already disposed, so nothing is fetched.
+            if (!download.set(Disposables.fromRunnable { call.cancel() })) {
+                return
+            }
             val imageResponse = call.execute()
             if (!imageResponse.isSuccessful) {
                 // A non-2xx reply gives no file and no exception, only the HTTP status as the
                 // code.
-                observer.onNext(ImageDownloadResult(image, null, imageResponse.code()))
-                observer.onComplete()
+                emitResult(observer, download, ImageDownloadResult(image, null, imageResponse.code()))
                 return
             }
             saveImage(imageResponse.body()!!, imageFile)
 
-            observer.onNext(ImageDownloadResult(image, imageFile))
-            observer.onComplete()
+            emitResult(observer, download, ImageDownloadResult(image, imageFile))
         } catch (e: InterruptedIOException) {
+            if (download.isDisposed) {
+                return
+            }
             Log.e("ImageDownloadThread", "errorWith $image")
-            observer.onNext(ImageDownloadResult(image, e, -1))
-            observer.onComplete()
+            emitResult(observer, download, ImageDownloadResult(image, e, -1))
         } catch (e: java.lang.Exception) {
+            // A cancelled call fails with an IOException, which is no error to report.
+            if (download.isDisposed) {
+                return
+            }
             Log.e("ImageDownloadThread", "errorWith $image")
             e.printStackTrace()
-            observer.onNext(ImageDownloadResult(image, e, -1))
+            emitResult(observer, download, ImageDownloadResult(image, e, -1))
+        }
+    }
+
+    /**
+     * Emits the result followed by onComplete, and stops as soon as the subscriber has disposed,
+     * which may also happen inside onNext.
+     */
+    private fun emitResult(
+        observer: Observer<in ImageDownloadResult>,
+        download: Disposable,
+        result: ImageDownloadResult
+    ) {
+        if (!download.isDisposed) {
+            observer.onNext(result)
+        }
+        if (!download.isDisposed) {
             observer.onComplete()
         }
     }
